Running the admin configuration update can leave outdated personas in memory. The left-rail personas are downloaded again, but the results are thrown away, and a current persona that is shown in the menu is skipped on the assumption that this download covered it. A favorite persona that was loaded without a saved favorite key is not refreshed either. After an update, the current and favorite personas in memory should both match the newly fetched configuration, including colors for the current one. No persona should be downloaded twice in one run, and a failed download should keep the persona already loaded.

`runAdminConfigurationUpdateTasks` exists so that a configuration change takes effect in the running app. It reloads the release network-first and then runs three steps: `updateReleasePersonas`, `runCurrentPersonaUpdateTasks` and `updateTaskFavoritePersona`. Each step looks reasonable alone, but they share nothing, and the gaps between them are where outdated data survives.

The first step calls `loadPersonaData` with `true` for every persona from `getLeftRailPersonas()`. Its callback only writes a log line, and the comment says plainly that the result is not stored in this object. At best the query leaves fresher data in the client's cache. It does nothing for the `Persona` objects the app is holding.

The second step refreshes `currentPersona` only when `!currentPersona.isShownInMenu`. The condition probably exists to avoid a second download, since a menu persona is normally in the left rail and was just fetched. But that fetch was discarded, so for a menu persona nothing ever assigns `currentPersona`. The usual case, where the user is on a persona from the menu, is therefore the one that stays outdated.

The condition has a second flaw: it reads `isShownInMenu` from the persona loaded before the update. If the new configuration moves that persona out of the left rail, the first step no longer requests it and the second step still skips it because of the old flag. Unless it is also the saved favorite, it is then not fetched at all during that run.

The third step has a smaller gap. It reads `favorite_persona_id` and does nothing when the value is `PERSONA_NOT_DEFINED`. A favorite can probably still be in memory in that case, because the persona selector calls `getFavoritePersona` without any key and the lookup most likely falls back to a default persona. Such a favorite keeps its old content through every admin update.

Take a left rail of `a` and `b`, with `a` as the current menu persona and also as the saved favorite. Today the queries are `a`, `b` and then `a` again for the favorite. Afterwards `favoritePersona` holds the new `a` while `currentPersona` still holds the old one, so the app carries two versions of the same persona. With the new lines the queries are `a` and `b`, and both properties are assigned the `a` that was fetched in this run.

Now take the same left rail, with current persona `c` outside the menu, no saved favorite key, and `a` in memory as the favorite. Today `a`, `b` and `c` are fetched, `currentPersona` becomes the new `c`, and the favorite stays the old `a`. With the new lines the same three queries run, and the favorite becomes the new `a` without a fourth.

The smallest fix would be to drop the `isShownInMenu` condition and always fetch the current persona. That cures the outdated object but downloads the menu persona twice, and three times when it is also the saved favorite. These queries run one after another inside `runBlocking` on the calling thread, as the header comment states, so each duplicate makes the caller wait longer. I prefer to keep what the first step already fetched and let the later steps use it.

To do that, `runAdminConfigurationUpdateTasks` creates a map called `refreshed` and passes it to all three steps. A private helper, `refreshPersona`, returns the persona stored under a key, or loads it network-first and stores it if the result is not empty. I deliberately keep the map local to one run. A property on the object would outlive the update and would need its own rules for when an entry is too old, which is the very problem being fixed. Because all three steps go through the helper, a current persona and a favorite that are both outside the left rail but share a key also cost one query.

Failures need care. `loadPersonaData` can hand back an empty persona, and the present steps already keep the old object in that case. The helper passes the empty result on but does not store it, so a failed left-rail request never replaces a loaded persona. It also means that a later step may ask for the same key once more. I accept that retry, because the favorite step already makes its own request today, and a second chance is worth more than remembering a failure. The promise is that no persona is downloaded twice, not that a failed request is never repeated.

Replacing `currentPersona` has a consequence for colors. `ColorProvider` looks up components through `AppPersonaProvider.currentPersona`, and `updatePersonaDependentProviders` resets its persona index so that lookups start again. The present refresh assigns the persona without that call. A refreshed persona can carry different color components under the same key, so the new lines make the call straight after the assignment, in that order, so that any later lookup sees the new object. The comment on that function should mention the refresh too.

For the favorite, a saved key still wins. That matters when the saved key and the object in memory differ, because today's refresh then loads the saved one, and I want to keep that. Only when no key is saved do I use the key of the favorite in memory, and when there is no such favorite the step returns without a query. An admin update therefore never picks a favorite for a user who has none loaded, and it writes no preference. In the same way, the current step does not touch the saved selection, since it refreshes a persona rather than switching to one.

The steps are `internal`, so tests or other code in the module may call them directly. I give the map parameter a default of a new empty map, which keeps calls such as `updateReleasePersonas(release)` valid, and each direct call then fetches for itself. Some differences remain for direct callers: `updateTaskFavoritePersona()` now also refreshes a favorite in memory that has no saved key, and `runCurrentPersonaUpdateTasks()` now also resets the color lookups and refreshes a persona shown in the menu. Its verbose log says that it is refreshing, because a request is no longer always sent. When keys match, `currentPersona` and `favoritePersona` also become the same instance. Whether anything modifies a loaded persona's `menu` or `components` afterwards still has to be checked, but both are parts of the loaded configuration, so sharing them is probably harmless.

A test should run the admin update with a menu persona as current and check that `currentPersona` has the new content by the time the callback receives the release. Further cases should count one successful query per key when the current persona, the favorite and a left-rail entry coincide, and cover a persona that has left the rail and a favorite with no saved key. The last two cases are an empty response, which must leave both old objects in place, and a run with no favorite loaded or saved, after which `favoritePersona` must still be empty.

@@ -6,6 +6,10 @@
  * loadPersonaData. Every query runs inside runBlocking, so callbacks fire on the calling thread
  * before the method returns. The update methods write the new key to preferences first and then
  * force a reload, so the order of those two steps matters.
+ *
+ * runAdminConfigurationUpdateTasks reloads the release and then brings the personas held in memory
+ * up to date. Its steps share the personas fetched during that one run, so the current and the
+ * favorite persona reuse what was fetched for the left rail instead of loading it again.
  */
 package com.vallavel.alliance.data
 
@@ -209,7 +213,8 @@
 
     /**
      * Called only after a new current persona is stored, so color lookups start again for that
-     * persona.
+     * persona. This includes a refreshed version of the same persona, because its color components
+     * may have changed while its key stayed the same.
      */
     internal fun updatePersonaDependentProviders(): Unit {
         ColorProvider.resetPersonaIndex()
@@ -220,41 +225,67 @@
         // again.
         AllianceApp.setAsnycInitted(false)
         // The release is reloaded network-first and the three refresh steps run after it, in
-        // order, inside its callback.
+        // order, inside its callback. The left rail goes first, so the other two steps can take
+        // their persona from the map it fills.
         getAppStoreRelease(true, true) { release ->
-            updateReleasePersonas(release)
-            runCurrentPersonaUpdateTasks()
-            updateTaskFavoritePersona()
+            // Lives for this run only, so the next update fetches everything again.
+            val refreshed = mutableMapOf<String, Persona>()
+            updateReleasePersonas(release, refreshed)
+            runCurrentPersonaUpdateTasks(refreshed)
+            updateTaskFavoritePersona(refreshed)
             callback(release)
         }
     }
 
-    internal fun updateReleasePersonas(release: AppStoreRelease) {
-        // Each left-rail persona is fetched network-first. The result is only logged and is not
-        // stored in this object.
+    /**
+     * Returns the persona for the key through the callback. A persona already fetched in this run
+     * is taken from refreshed; any other is loaded network-first and added to it.
+     */
+    private fun refreshPersona(key: String?, refreshed: MutableMap<String, Persona>, callback: (Persona) -> Unit) {
+        val alreadyRefreshed = key?.let { refreshed[it] }
+        if (alreadyRefreshed != null) return callback(alreadyRefreshed)
+        loadPersonaData(key, true) { loaded ->
+            // An empty result is passed on but not kept, so a later step may try the key again.
+            if (key != null && !loaded.isEmpty()) refreshed[key] = loaded
+            callback(loaded)
+        }
+    }
+
+    internal fun updateReleasePersonas(release: AppStoreRelease, refreshed: MutableMap<String, Persona> = mutableMapOf()) {
+        // Each left-rail persona is fetched network-first and kept in refreshed. The steps that
+        // follow decide which of them replace a persona in memory.
         release.getLeftRailPersonas().forEach { persona ->
             Timber.v("updateReleasePersonas - Sending update request for persona ${persona.lookupKey}.")
-            loadPersonaData(persona.lookupKey, true) {
+            refreshPersona(persona.lookupKey, refreshed) {
                 Timber.v("updateReleasePersonas - Persona ${persona.lookupKey} updated.")
             }
         }
     }
 
-    internal fun runCurrentPersonaUpdateTasks() {
-        // Only a loaded current persona that is not shown in the menu is refreshed here.
-        if (currentPersona.lookupKey.isNotEmpty() && !currentPersona.isShownInMenu) {
-            Timber.v("runCurrentPersonaUpdateTasks - Sending update request for persona ${currentPersona.lookupKey}.")
-            loadPersonaData(currentPersona.lookupKey, true) { loaded ->
-                if (!loaded.isEmpty()) currentPersona = loaded
-            }
-        }
-    }
-
-    internal fun updateTaskFavoritePersona() {
-        val key = PreferenceUtil.getString("favorite_persona_id", PERSONA_NOT_DEFINED)
-        // Without a saved favorite key nothing is fetched. An empty result keeps the previous
-        // favorite.
-        if (key != PERSONA_NOT_DEFINED) loadPersonaData(key, true) { loaded ->
+    internal fun runCurrentPersonaUpdateTasks(refreshed: MutableMap<String, Persona> = mutableMapOf()) {
+        // Any loaded current persona is refreshed, whether or not it is shown in the menu. The
+        // saved selection is left alone, because this is not a persona switch.
+        val key = currentPersona.lookupKey
+        if (key.isEmpty()) return
+        Timber.v("runCurrentPersonaUpdateTasks - Refreshing persona $key.")
+        refreshPersona(key, refreshed) { loaded ->
+            // An empty result keeps the previous persona and its colors.
+            if (!loaded.isEmpty()) {
+                currentPersona = loaded
+                updatePersonaDependentProviders()
+            }
+        }
+    }
+
+    internal fun updateTaskFavoritePersona(refreshed: MutableMap<String, Persona> = mutableMapOf()) {
+        val savedKey = PreferenceUtil.getString("favorite_persona_id", PERSONA_NOT_DEFINED)
+        // With neither a saved key nor a favorite in memory there is nothing to refresh.
+        if (savedKey == PERSONA_NOT_DEFINED && !hasFavoritePersona()) return
+        // A saved key wins. Without one, the favorite in memory was loaded as a fallback and is
+        // refreshed under its own key.
+        val key = if (savedKey == PERSONA_NOT_DEFINED) favoritePersona.lookupKey else savedKey
+        refreshPersona(key, refreshed) { loaded ->
+            // An empty result keeps the previous favorite.
             if (!loaded.isEmpty()) favoritePersona = loaded
         }
     }
